The share tests only cover a brand-new document and never check which file the shared link points to. A document opened from the list should share a PDF named after itself, through a link to that exact PDF, without rewriting the document.

Today the share test opens an empty editor, types text, taps the more button and checks the chooser and send intents. It checks the PDF type, the read grant, the content scheme and the FileProvider authority. It then loads the PDF stored under the default name from `R.string.word_name`. What it never checks is that the `EXTRA_STREAM` URI actually leads to that PDF. A stream pointing at some other file would pass, as long as the scheme and authority were right. Nothing covers sharing a document opened from the list either. So a share that always used the default name, or that quietly saved over the document, would go unnoticed.

I want to pin the link to the file in the existing test. Content URIs are probably built from the file path, so their last path segment is the file name. Comparing `stream.getLastPathSegment()` with `Docs.pdf(name).getName()` ties the URI to the PDF the test already reads, without decoding the provider's path mapping. A full path comparison would depend on how the provider's paths are configured, which this test has no reason to know.

The new case writes a document named Mine through `saved`, as the overwrite test does, and opens it with `Docs.bean`. It taps more and expects a non-empty `Docs.pdf("Mine")` whose name matches the stream's last segment. It also expects no PDF under the default name, and the document's file text unchanged by the share. That last check holds only if sharing exports without saving. The document was never edited, so the change flag should be unset, but this behaviour still has to be confirmed against the activity.

For example, with a new document the shared URI's last segment must equal the name of the default-named PDF, which the existing test then loads and inspects. With a document named Mine, today nothing at all is asserted. With the new case, the segment must equal the name of `Docs.pdf("Mine")`, that file must have content, and the default-named PDF must not exist. The existing checks stay as they are; the change only adds assertions.

@@ -312,6 +312,8 @@
         assertEquals("content", stream.getScheme());
         // The authority must match the FileProvider declared for the app.
         assertEquals("com.biggerlens.wordedit.fileprovider", stream.getAuthority());
+        // The stream leads to the PDF written under the default name, which is inspected below.
+        assertEquals(Docs.pdf(act.getString(R.string.word_name, 1)).getName(), stream.getLastPathSegment());
 
         View capture = act.editor.getmAreScrollView();
         try (PDDocument pdf = Loader.loadPDF(Docs.pdf(act.getString(R.string.word_name, 1)))) {
@@ -335,6 +337,24 @@
     }
 
     @Test
+    public void sharingADocumentFromTheListSendsThePdfNamedAfterIt() throws Exception {
+        File doc = saved("Mine", "{\"space\": 1.0, \"content\": \"<p dir=\\\"ltr\\\">shared</p>\"}");
+        String before = Docs.read(doc);
+        EditWordAct act = Docs.open(Docs.bean(doc));
+        Ui.tap(act, R.id.ib_more);
+
+        Intent send = Ui.nextStarted(act).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF takes the document's own name, not the default one given to new documents.
+        File pdf = Docs.pdf("Mine");
+        assertTrue(pdf.length() > 0);
+        assertEquals(pdf.getName(), stream.getLastPathSegment());
+        assertFalse(Docs.pdf(act.getString(R.string.word_name, 1)).exists());
+        // Sharing only exports; the document file itself is left as it was.
+        assertEquals(before, Docs.read(doc));
+    }
+
+    @Test
     public void keyboardHeightIsStoredAndThePanelsOpenAtIt() throws Exception {
         EditWordAct act = Docs.open(null);
         Docs.keyboardUp(act);
